An ad whose landing URL is an intent link leads nowhere when its app cannot be opened: the failure is reported, and the user who tapped sees nothing happen. Such links can already carry a web page for this case in the customary browser_fallback_url string extra, but we ignore it. Please open that page in our own landing page when the app does not open, under the same host block list as any other web URL. Only http and https pages count. Open events, links without such a page, ads with click action lists, and direct openApp calls should behave as before.

The gap sits in the branch of launchDetailActivity that takes URLs for which isScheme is true. It parses the URL into an intent, hands it to openApp and is finished. openApp returns void, so the routing code never learns whether an app came up. If none did, the click ends there, and the only trace is an event sent to the processor.

There are two ways for an app launch to fail. In openApp, a null result from getActivityInfo means that zero or several activities match; no launch is attempted and INTENTFAIL goes out with intent type 1 and fail type 1. In startActivity, the launch is attempted, ActivityNotFoundException is caught, and INTENTFAIL goes out with fail type 2 or 1 depending on whether the package is installed. Both leave the user on the same screen as before the tap. A fallback has to cover both, or it works only some of the time.

The information needed is already in hand. An intent link is parsed from its URI form, and the platform parser turns an S. entry in such a link into a string extra, decoding it on the way. So an advertiser who writes a browser_fallback_url entry has already put a readable string on the intent that openApp receives. Nothing reads it today. Because advertisers have to write that exact name, it belongs in a named constant next to the other link constants.

The first choice is where the decision lives. The shortest route is to let openApp read the extra itself, but it has only a context and an intent. The landing activity is started with LANDING_PAGE_DATA as well as WEB_URL, and openApp has no AdLandingPageData to put there or to give to reportLandingPageBlocked. It is also public, so other callers probably exist, and they would suddenly get web pages where they now get only an event. I keep its signature and results, and put the fallback in a separate openAppOrFallback that launchDetailActivity uses, since that is where the landing data is known.

The second choice is how to learn the outcome. Calling getActivityInfo up front in launchDetailActivity would repeat the lookup and would still miss the ActivityNotFoundException case. A boolean from the launch itself covers both. I don't want to alter the return type of the public startActivity or openApp, so the bodies move into private launchIntent and launchApp, which return true or false, and the public methods simply call them. The event calls keep their arguments and conditions inside those bodies.

The third choice is how the fallback page opens. The last two branches of launchDetailActivity already hold the right rule for a web URL: consult isInLandPageBlackList, report a blocked host, otherwise start LandingPageActivity with both extras. A second copy of that would drift, so I move the pair into openWebPage and have both the plain web case and the fallback go through it. The block list is then applied to the fallback's own host, and a blocked fallback is reported like any other blocked landing page.

Take an intent link with the scheme shop, pointing at item 42, whose browser_fallback_url holds an encoded https product page, on a device with no app for shop. At present getActivityInfo gives null, onIntentOpenEvent receives INTENTFAIL, 1, 1, and nothing opens. With the new code the same event goes out first, launchApp returns false, getFallbackUrl returns the https address, and openWebPage starts the landing activity with that address as WEB_URL, provided its host is not blocked.

Now take the same link on a device where exactly one activity handles it. Today the intent is started and INTENTSUCCESS is reported with intent type 1 and a null fail type. That remains so: launchIntent reports it and returns true, and openAppOrFallback returns before it looks at the extra. The fallback never opens on top of an app that did start.

The value of the extra needs a limit. The new page is meant for a web view, and the request is for http and https only, so getFallbackUrl returns null for anything else. A fallback of market://details?id=42 therefore yields no page, and the click ends as it does now. This also rules out a chain in which one intent link names another. I use isMatchDeepLinkType for the scheme test, which compares exactly, so an address written with HTTPS in capitals is not accepted either. That is strict, but it matches how schemes are compared for the other links.

A missing or blank extra gives null too, and I check for blank before parsing because Uri.parse does not accept null. An extra of another type, such as an integer under the same name, comes back from getStringExtra as null. Links with a custom scheme that are not intent links become a plain ACTION_VIEW intent on the URI; they carry no extras, so they never have a fallback and stay as they are.

Several matching activities also count as a failure to open, because launchApp keeps the rule of openApp. With a fallback present the user now gets the web page in that case as well, although apps that could handle the link are installed. I think that is right: today they get nothing, and offering a chooser would be a different feature. Any exception other than ActivityNotFoundException still leaves the launch uncaught, so it reaches the caller and no fallback opens.

Some routes stay out of scope. An ad with a non-empty click action list is handed to ClickActionHandler before any URL test, so this change does not reach it; whether that handler opens apps through openApp still has to be checked, but if it does, it gets exactly the present behaviour. Market links are matched by an earlier branch and go to openAppMarket. The player code sends its click-through URL into launchDetailActivity, so video ads gain the fallback without any work on their side. The extra itself stays on the intent given to the app, as it does now.

A few comments have to follow. The header says that the three open methods share startActivity, which is better stated as launchIntent once openApp goes there directly, and it should mention the fallback. The note on branch order says that the block list is consulted only for URLs no earlier branch took; that becomes false, since the fallback of an app link is now checked against it too.

Tests should pin the fallback from both sides. With no matching activity and an https fallback, expect one INTENTFAIL with 1 and 1 and one start of the landing activity carrying the fallback address and the ad data. Force ActivityNotFoundException after a single match and expect the same page. With one working match, expect INTENTSUCCESS and no landing page. With a blocked fallback host, expect a blocked report and no page. A market fallback, a blank one and a missing one should each open nothing, and a direct openApp call with a valid fallback should report the failure and open nothing.

@@ -2,10 +2,11 @@
  * Routes a click on an ad's landing URL to the right destination and shows plain web pages in this
  * activity's web view. launchDetailActivity stores a fresh event processor in the static
  * mEventProcessor, then chooses among click actions, fast-app and market deep links, other app
- * schemes, a host block list, and starting this activity. openApp, openAppMarket and openFastApp
- * share startActivity, which reports the outcome through that processor with intent type 1 for an
- * app, 2 for a fast app and 3 for the market. onCreate reads the URL and ad data extras, and the
- * lifecycle calls are forwarded to the web view.
+ * schemes, a host block list, and starting this activity. An app link that cannot be opened falls
+ * back to the web page named in its browser_fallback_url extra, if it has one. openApp,
+ * openAppMarket and openFastApp share launchIntent, which reports the outcome through that
+ * processor with intent type 1 for an app, 2 for a fast app and 3 for the market. onCreate reads
+ * the URL and ad data extras, and the lifecycle calls are forwarded to the web view.
  */
 package com.huawei.hms.ads.vast.openalliance.ad.activity;
 
@@ -49,6 +50,12 @@
  */
 public class LandingPageActivity extends Activity {
     /**
+     * BROWSER_FALLBACK_URL, the string extra in which an intent link names the web page to show
+     * when its app cannot be opened.
+     */
+    public static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * DEEP_LINK_HW_FAST_APP.
      */
     public static final String DEEP_LINK_HW_FAST_APP = "hwfastapp";
@@ -124,6 +131,23 @@
             activityInfo = next;
         }
         return activityInfo;
+    }
+
+    /**
+     * Reads the web page an app link names for the case that its app cannot be opened. Only http
+     * and https pages count; a missing or blank extra, or one with any other scheme, gives null, so
+     * a fallback never leads on to another app link.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (StringUtils.isBlank(fallbackUrl)) {
+            return null;
+        }
+        if (isMatchDeepLinkType(fallbackUrl, "http") || isMatchDeepLinkType(fallbackUrl, "https")) {
+            return fallbackUrl;
+        }
+        HiAdLog.w(TAG, "fallback url is not a web page");
+        return null;
     }
 
     /**
@@ -197,8 +221,8 @@
         ContentRecord contentRecord = ContentRecordConverter.toContentRecord(adLandingPageData);
         mEventProcessor.setContentRecord(contentRecord);
         // Branch order sets precedence: a non-empty click action list wins even over a blank URL,
-        // and the host block list is consulted only for URLs no earlier branch took, such as http
-        // and https ones.
+        // and the host block list is consulted for URLs no earlier branch took, such as http and
+        // https ones, and for the fallback page of an app link that could not be opened.
         if (!ListUtil.isEmpty(contentRecord.getClickActionList())) {
             HiAdLog.i(TAG, "handle url by clickActionList.");
             ClickActionHandler.create(context, contentRecord, adLandingPageData).handle(url);
@@ -209,34 +233,48 @@
         } else if (isMatchDeepLinkType(url, DEEP_LINK_MARKET)) {
             openAppMarket(context, url);
         } else if (isScheme(url)) {
-            openApp(context, getIntent(Uri.parse(url)));
-        } else if (SpHandler.getInstance(context).isInLandPageBlackList(StringUtils.getUrlHost(url))) {
-            HiAdLog.w(TAG, "blocked url.");
-            new AnalysisReport().reportLandingPageBlocked(adLandingPageData);
+            openAppOrFallback(context, getIntent(Uri.parse(url)), adLandingPageData);
         } else {
-            HiAdLog.i(TAG, "open web url.");
-            // Plain web URLs open in this activity, which reads both extras back in onCreate.
-            Intent intent = new Intent(context, LandingPageActivity.class);
-            intent.putExtra(WEB_URL, url);
-            intent.putExtra(LANDING_PAGE_DATA, adLandingPageData);
-            context.startActivity(intent);
+            openWebPage(context, url, adLandingPageData);
         }
     }
 
     public static void openApp(Context context, Intent intent) {
+        launchApp(context, intent);
+    }
+
+    /**
+     * Opens the app and, when that fails, the web page the link names as its fallback. The failed
+     * launch is reported either way, before the page opens; without a usable fallback nothing
+     * more happens.
+     */
+    private static void openAppOrFallback(Context context, Intent intent, AdLandingPageData adLandingPageData) {
+        if (launchApp(context, intent)) {
+            return;
+        }
+        String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl != null) {
+            HiAdLog.i(TAG, "app not opened, use fallback url");
+            openWebPage(context, fallbackUrl, adLandingPageData);
+        }
+    }
+
+    /**
+     * Does the work of openApp and tells whether the app was started.
+     */
+    private static boolean launchApp(Context context, Intent intent) {
         HiAdLog.i(TAG, "open app");
         ApkUtil.ActivityInfo activityInfo = getActivityInfo(context, intent);
         // With zero or several matching activities no launch is attempted; a failure is reported
-        // with intent type 1 and fail type 1, or nothing happens if no processor was set.
+        // with intent type 1 and fail type 1, or nothing is reported if no processor was set.
         if (activityInfo == null) {
             IEventProcessor iEventProcessor = mEventProcessor;
             if (iEventProcessor != null) {
                 iEventProcessor.onIntentOpenEvent(EventType.INTENTFAIL, 1, 1);
-                return;
-            }
-            return;
-        }
-        startActivity(context, intent, 1);
+            }
+            return false;
+        }
+        return launchIntent(context, intent, 1);
     }
 
     public static void openAppMarket(Context context, String url) {
@@ -252,6 +290,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(context, intent, 2);
+    }
+
+    /**
+     * Opens a web URL in this activity, unless its host is on the block list; then the block is
+     * reported and no page opens. Serves both plain web URLs and the fallback pages of app links.
+     */
+    private static void openWebPage(Context context, String url, AdLandingPageData adLandingPageData) {
+        if (SpHandler.getInstance(context).isInLandPageBlackList(StringUtils.getUrlHost(url))) {
+            HiAdLog.w(TAG, "blocked url.");
+            new AnalysisReport().reportLandingPageBlocked(adLandingPageData);
+            return;
+        }
+        HiAdLog.i(TAG, "open web url.");
+        // The new activity reads both extras back in onCreate.
+        Intent intent = new Intent(context, LandingPageActivity.class);
+        intent.putExtra(WEB_URL, url);
+        intent.putExtra(LANDING_PAGE_DATA, adLandingPageData);
+        context.startActivity(intent);
     }
 
     /**
@@ -288,11 +344,20 @@
      * reaches the caller with nothing reported.
      */
     public static void startActivity(Context context, Intent intent, int intentType) {
+        launchIntent(context, intent, intentType);
+    }
+
+    /**
+     * Does the work of startActivity and tells whether the intent was started: true once the
+     * launch returns, false when no activity was found for it.
+     */
+    private static boolean launchIntent(Context context, Intent intent, int intentType) {
         try {
             context.startActivity(intent);
             if (mEventProcessor != null) {
                 mEventProcessor.onIntentOpenEvent(EventType.INTENTSUCCESS, intentType, null);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             // 2 when the target package is installed, 1 when it is not
             int failType = ApkUtil.isPackageInstalled(context, intent.getPackage()) ? 2 : 1;
@@ -300,6 +365,7 @@
             if (iEventProcessor != null) {
                 iEventProcessor.onIntentOpenEvent(EventType.INTENTFAIL, intentType, failType);
             }
+            return false;
         }
     }
 
